The home page test only checks that a clicked type row turns selected. It never checks that the other rows turn unselected. A click that highlights the new row but leaves the previous one highlighted would still pass. The test should confirm that each click leaves exactly that row selected.

In launchShowsHomePage the "exactly one selected" rule is checked only once, at launch. Inside the loop that clicks each of the four rows, the only selection check is assertTrue(selected(a, ROWS[i])). That looks at the clicked row alone. The type rows act as a single choice, so the real behaviour to pin down is that the click also clears whichever row was highlighted before. Today nothing checks that. If the row click handler forgot to reset the other backgrounds, every iteration would still pass.

Take an example. Say row 0 is highlighted and the test clicks ROWS[1]. If the handler fails to clear row 0, rows 0 and 1 both read as selected. The current assertion sees row 1 selected and passes. With the sharper check, the selected set is [0, 1]. That differs from the expected [1], so the test fails and shows which rows stayed highlighted.

I want a small static helper next to selected. It returns the indexes into ROWS whose background reads as selected, in ROWS order. The loop then asserts that this list equals a one-element list holding i. Comparing whole lists is better than adding a negative assertTrue for each other row. A failure message then shows the full selection state at once, and the expected value states the rule plainly: only the row just clicked. The helper builds on selected, so the definition of a selected row stays in one place. I use Arrays.asList(i) for the expected list because Arrays is already imported and the result compares equal to an ArrayList holding the same Integer.

The launch check, the range and seek bar assertions, and the visiting order stay the same. The loop still starts with row 0. That click also tests that the launch default is cleared when it is a different row. Each later click tests that the previous row is cleared. The comment inside the loop needs to say what is now checked. The open helper, which is used from outside this class, is untouched.

@@ -68,6 +68,17 @@
         return bg instanceof ColorDrawable && ((ColorDrawable) bg).getColor() == ContextCompat.getColor(a, R.color.colorPrimaryLight);
     }
 
+    /** Indexes into ROWS of the rows that currently read as selected, in ROWS order. */
+    static List<Integer> selectedRows(Activity a) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < ROWS.length; i++) {
+            if (selected(a, ROWS[i])) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
     static void open(ProActivity a, int item) {
         a.onNavigationItemSelected(((NavigationView) a.findViewById(R.id.navigationView)).getMenu().findItem(item));
     }
@@ -87,7 +98,9 @@
         SeekBar bar = a.findViewById(R.id.targetSeekBar);
         for (int i = 0; i < 4; i++) {
             a.findViewById(ROWS[i]).performClick();
-            assertTrue(selected(a, ROWS[i]));
+            // Clicking a row selects it and clears every other row, including the one that was
+            // selected before the click.
+            assertEquals(Arrays.asList(i), selectedRows(a));
             assertEquals(ranges[i][0] + "-" + ranges[i][1] + ": " + ranges[i][2] + " min",
                     text(a, R.id.minValueLabel) + "-" + text(a, R.id.maxValueLabel) + ": " + text(a, R.id.sessionLengthLabel));
             assertEquals(ranges[i][1] - ranges[i][0], bar.getMax());
